Simplify the layout of the portrait trip timer. The panel only pins a pause button to the top-start corner and an elapsed-time title with its value to the top-end corner. Today it needs three constraint references and a set of links for that, which makes a small screen harder to read and change than it should be.

The button keeps its position, size and click behaviour, and the texts keep their styles and shared start edge. One visible difference is wanted: a value wider than the title should stay inside the end edge, with the title moving along with it.

The panel places three children through `ConstraintLayout`: a button linked to the parent's top and start with margins of 8 dp, a title linked to the parent's top and end, and a value linked to the title's bottom and start. Each child needs a reference from `createRefs()` and its own `constrainAs` block. None of these links expresses anything beyond "this corner" or "directly below that text", so the constraint vocabulary costs more reading than the layout deserves.

A `Box` with two aligned children says the same thing directly. The button takes `Alignment.TopStart` and the elapsed-time block takes `Alignment.TopEnd`. The title and value are really one unit, because the value has no position of its own and only follows the title. A `Column` expresses that relationship, since it stacks its children vertically and aligns them to its start edge by default. All three references then disappear, along with the `elapsedTime` reference that shares its name with the `tripInfo.elapsedTime` property shown in the same `Text`.

I considered keeping `ConstraintLayout` and only grouping the two texts under one reference. That would remove one link pair, but it would leave a constraint system in charge of two children that never refer to each other. I also considered wrapping the repeated `Text` arguments in a helper. The two calls differ in text, style and colour, so such a helper would merely forward its parameters to `Text`.

For the button, the order of modifiers matters. `padding(start = 8.dp, top = 8.dp)` has to come before `width(103.dp).height(44.dp)`, so that the offset lies outside the fixed size and does not eat into it. In a parent 360 dp wide with a left-to-right layout, the present links put the button at x = 8 dp and y = 8 dp, measuring 103 by 44 dp. The new chain gives the same rectangle. The 44 dp height also keeps the comment about the 100 dp corner radius true. `onClick` still passes `pauseAction` to `pauseClicked`, so the caller keeps control of pausing.

For the texts, the ordinary case is a value no wider than the title. Suppose the title measures 90 dp and the value 70 dp in that same 360 dp parent. Today the title spans 270 to 360 dp and the value spans 270 to 340 dp. With the `Column`, the block is as wide as its widest child, 90 dp, so it starts at 270 dp and both texts land where they do now.

The case that differs is a value wider than the title. With a 90 dp title and a 110 dp value, the present code starts the value at 270 dp and lets it run to 380 dp, which is 20 dp past the end edge, because nothing links the value to the parent. The `Column` becomes 110 dp wide and starts at 250 dp, so the value ends exactly at 360 dp and the title spans 250 to 340 dp. The title is then no longer flush with the end edge, but the whole time stays readable, which matters more on a timer.

Right-to-left layouts need no special handling. The present links use `start` and `end`, and `TopStart`, `TopEnd`, the `start` padding and the default alignment of `Column` all follow the layout direction as well. The signature of `TripTimerComponentPortrait` stays as it is, so callers need no change. The header comment names `ConstraintLayout` and has to name `Box` instead, and the comments on the flush edges and the shared start edge move to the block they now describe. I leave the constraint library dependency alone, because other screens probably use it, and that has to be checked separately.

A Compose UI test should pin down the bounds. It should check that the button's top-start corner sits 8 dp from both parent edges, that the title and value share a start edge, and that the value's top meets the title's bottom. It should cover both a short and a long `elapsedTime`, asserting in the long case that the value does not pass the parent's end edge. A click test should confirm that `pauseClicked` receives `pauseAction` and that the panel does not run `pauseAction` by itself.

@@ -1,5 +1,5 @@
 /*
- * Draws a portrait trip-timer panel in a full-size ConstraintLayout. A rounded pause button sits
+ * Draws a portrait trip-timer panel in a full-size Box. A rounded pause button sits
  * in the top-start corner. An elapsed-time title sits in the top-end corner, with
  * tripInfo.elapsedTime shown beneath it. The button does not run pauseAction itself but hands it
  * to pauseClicked, so the caller decides whether and when pausing happens. The panel holds no
@@ -7,18 +7,21 @@
  */
 package com.mivinia.speedtracker.trip.timer
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.trip.viewmodel.TripViewStateDataModel
@@ -30,20 +33,16 @@
     pauseAction: () -> Unit,
     pauseClicked: (() -> Unit) -> Unit,
 ) {
-    ConstraintLayout(
+    Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        //Elapsed Time
-        val (pauseButton, elapsedTimeTitle, elapsedTime) = createRefs()
-
         // The 100 dp corner radius is more than half the 44 dp height, so both ends render fully
         // rounded.
         Button(
             modifier = Modifier
-                .constrainAs(pauseButton) {
-                    top.linkTo(parent.top, margin = 8.dp)
-                    start.linkTo(parent.start, margin = 8.dp)
-                }.width(103.dp).height(44.dp),
+                .align(Alignment.TopStart)
+                .padding(start = 8.dp, top = 8.dp)
+                .width(103.dp).height(44.dp),
             onClick = { pauseClicked(pauseAction) },
             shape = RoundedCornerShape(100.dp),
             colors = ButtonDefaults.buttonColors(
@@ -54,30 +53,21 @@
             ComposableSingletonsTripTimerComponentPortraitKt.pauseButtonText(this)
         }
 
-        Text(
-            modifier = Modifier
-                .constrainAs(elapsedTimeTitle) {
-                    top.linkTo(parent.top)
-                    // Unlike the button's 8 dp margins, the title has none and sits flush against
-                    // the top and end edges.
-                    end.linkTo(parent.end)
-                },
-            text = stringResource(R.string.trip_data_elapsed_time_title),
-            style = SpeedTrackerTheme.typography.titleMedium,
-            color = SpeedTrackerTheme.colors.primary,
-        )
-
-        Text(
-            text = tripInfo.elapsedTime,
-            modifier = Modifier
-                .constrainAs(elapsedTime) {
-                    // The value stacks directly under the title and shares its start edge, so the
-                    // two left-align.
-                    top.linkTo(elapsedTimeTitle.bottom)
-                    start.linkTo(elapsedTimeTitle.start)
-                },
-            style = SpeedTrackerTheme.typography.bodyMediumLarge,
-            color = SpeedTrackerTheme.colors.onPrimaryContainer,
-        )
+        // Elapsed time: the value stacks directly under the title and shares its start edge. Unlike
+        // the button with its 8 dp padding, the block sits flush against the top and end edges.
+        Column(
+            modifier = Modifier.align(Alignment.TopEnd),
+        ) {
+            Text(
+                text = stringResource(R.string.trip_data_elapsed_time_title),
+                style = SpeedTrackerTheme.typography.titleMedium,
+                color = SpeedTrackerTheme.colors.primary,
+            )
+            Text(
+                text = tripInfo.elapsedTime,
+                style = SpeedTrackerTheme.typography.bodyMediumLarge,
+                color = SpeedTrackerTheme.colors.onPrimaryContainer,
+            )
+        }
     }
 }
